The popup player's notification text is assembled in several places, and they disagree. The first playlist track gets its duration from the file's metadata. After next or previous, the duration comes from the playlist entry's stored text instead. When the metadata cannot be read, the raw exception message is shown as the second line, and the retriever is not released on that path. Single-URI and playlist setup are also two near-identical copies.

Whichever track is showing and however it got there, the notification should show the same kind of title, duration and cover, and never an error message.

Today onStartCommand builds the notification in two large branches selected by whether VideoStore.currentIndex is -1. Each branch inflates the same player_popup_notification RemoteViews and wires the same five button broadcasts with the same PendingIntent.getBroadcast calls. Each then builds the same ongoing, silent Notification.Builder. The branches differ only in title, second line, cover and priority: PRIORITY_HIGH for a single URI and PRIORITY_MAX for a playlist. Everything else is copied line for line, so any change to the buttons or builder has to be made twice.

The second line is where the behaviour actually goes wrong. In the playlist branch it comes from a MediaMetadataRetriever: the METADATA_KEY_DURATION value is parsed with Long.parseLong and formatted by AppUtils.formatDuration. If anything throws, the catch assigns ex.getMessage() to the duration and puts that in the notification. A file with no duration key hands parseLong a null, and the user sees the number-format message for a null string where a time should be. A file the retriever cannot open shows the setDataSource failure text instead. On either failure path retriever.release() is never reached, because it sits inside the try after the parse.

The later refresh uses a third source. playNext and playPrevious call updateNotification, which sets the second line to playlist.get(currentIndex).duration, the entry's stored text. So one track can show a formatted metadata duration when the popup opens and the stored text when the user steps back to it. updateNotification also indexes playlist unconditionally, so it only makes sense in playlist mode, while the single-URI content is written by a separate block.

That single-URI block runs after startForeground. It recomputes the File and the thumbnail and writes the same title, empty second line and cover into VideoStore.notificationViews. Those are the views just filled in the first branch. It then posts the notification again. So the URI's thumbnail is decoded twice per start and the notification is posted twice with identical content.

I want one routine that fills title, second line and cover for whatever is current, used both when the notification is first built and on every later refresh. The button wiring moves into its own routine, since it belongs only to the moment the RemoteViews are created. onStartCommand then creates the views, wires the buttons, fills the content, stores them in VideoStore, creates one builder and picks the priority with a conditional on the mode. Both existing priorities are kept, so nothing visible changes there.

The duration gets a single static helper. It reads the metadata and formats it with AppUtils. If reading or parsing fails, it falls back to the entry's own duration text, which updateNotification already treats as displayable. The retriever is released in a finally block. Its release method declares a checked IOException on newer platform levels, so that call gets its own try and catch. This matches how the current code only ever calls release inside a catch of Exception. The helper returns CharSequence, because setTextViewText accepts that and I do not need to rely on the exact declared type of VideoModel.duration.

I considered a different direction: drop the metadata read entirely and always show the stored field. That would make the duration consistent too. But the stored text is probably filled by whatever scanned the library, while the metadata read reflects the actual file and AppUtils's own format. Keeping the metadata as the primary source preserves what the first track shows today. Only the failure case and the refresh path change.

One caller shapes how the fill routine must be written. VideoPlayerActivity constructs playBack through the Context constructor, never starts it as a service, sets currentIndex and playlist, and calls updateNotification. That instance has no base context, so the routine cannot use getString, getResources or this as a Context. It also cannot read the instance's notificationViews field, which is only assigned in onStartCommand. So updateNotification passes VideoStore.notificationViews to the fill routine. The routine relies only on the instance's currentIndex, playlist and videoUri, plus the static ThumbnailUtils and the static duration helper. With that caller's playlist index, it behaves as before except for the duration text, which is now the metadata-based value with the stored text as fallback. That change is exactly what the task asks for.

The fill routine chooses the mode by the instance's currentIndex being -1, not by VideoStore.currentIndex. With extras, onStartCommand assigns both from the same "pos" value. playNext, playPrevious and the control-bar callbacks keep them in step, so in the service they agree. For the activity's instance only the instance field is meaningful. The playback block after startForeground keeps testing VideoStore.currentIndex as it does now; I am not touching playback selection.

In single-URI mode the routine sets the title to new File(String.valueOf(videoUri)).getName() and the second line to an empty string, as now. For the cover, the first branch currently decodes a thumbnail from String.valueOf(videoUri) unconditionally, while the second block guards on videoUri != null. I take the guarded form and set a null bitmap when there is no URI. A literal "null" path would not have produced a thumbnail anyway. Once that content is filled before startForeground, the post-start refresh block is redundant. It goes away together with its Bitmap local and its extra notify. The Bitmap import becomes unused and goes too. currentFile and the entry label in that block stay, since playback uses them.

Two examples. For a playlist whose first entry has no duration key in its metadata, the second line today shows the parseLong error message. With the new lines it shows that entry's stored duration text, and the retriever is released. Pressing next from index 0 to index 1, where index 1 is a readable file, today shows playlist.get(1).duration. With the new lines it shows AppUtils.formatDuration of the metadata value, the same form index 0 showed when the popup opened. In both cases the ProgressTicker still overwrites the second line with progress text on its next tick, as now.

The button PendingIntents keep the same request code, flags and actions, and the IntentFilter in onCreate is untouched, so every button still reaches PlayerActionReceiver. The builder still comes from the same static field, so updatePlayPauseIcon and the ticker keep posting through it unchanged. Nothing outside the notification changes: window handling, gestures and playback stay as they are.

A test should pin down three things. First, after a start in playlist mode with a file lacking duration metadata, the notification's second line equals the entry's stored duration and not an exception message. Second, after playNext the second line has the same format as at start. Third, a single-URI start posts a notification whose title is the URI's last path segment and whose second line is empty.

@@ -23,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -579,63 +578,19 @@
         }
 
 
-        // Both branches build the same custom notification layout with the same five button
-        // broadcasts; they differ in title, second line, cover source and priority.
-        if (VideoStore.currentIndex == -1) {
-            /*Play the video in intent*/
-            notificationViews = new RemoteViews("com.dorberia.cuko", R.layout.player_popup_notification);
-            // The URI's string form serves as both file path and thumbnail source, so the title is
-            // its last path segment.
-            File file = new File(String.valueOf(videoUri));
-            Bitmap img = ThumbnailUtils.createVideoThumbnail(String.valueOf(videoUri), MediaStore.Images.Thumbnails.MINI_KIND);
-
-            notificationViews.setTextViewText(R.id.notificationSongName, file.getName());
-            notificationViews.setTextViewText(R.id.notificationArtist, "");
-            notificationViews.setImageViewBitmap(R.id.notificationCover, img);
-            notificationViews.setOnClickPendingIntent(R.id.notificationPlayPause, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_PLAY_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.notificationStop, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.notificationContent, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_CLICK), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.next, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.previous, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            /*saving views in store*/
-            VideoStore.notificationViews = notificationViews;
-
-            // Ongoing and silent; the custom RemoteViews replace the standard notification
-            // content.
-            notificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(playBack.this, getString(R.string.app_name)) : new Notification.Builder(playBack.this)).setOngoing(true).setSound(null).setVibrate(null).setSmallIcon(R.mipmap.ic_launcher).setVisibility(Notification.VISIBILITY_PUBLIC).setContent(notificationViews);
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        } else {
-            /*Play the videos in playlist*/
-            notificationViews = new RemoteViews("com.dorberia.cuko", R.layout.player_popup_notification);
-            notificationViews.setTextViewText(R.id.notificationSongName, playlist.get(currentIndex).title);
-            String duration;
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(playlist.get(currentIndex).path);
-                // Duration comes from the file's metadata and is formatted by AppUtils; if reading
-                // or parsing fails, the exception message is shown in its place.
-                long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                retriever.release();
-                duration = AppUtils.formatDuration(durationMs);
-            } catch (Exception ex) {
-                duration = ex.getMessage();
-            }
-            notificationViews.setTextViewText(R.id.notificationArtist, duration);
-            notificationViews.setImageViewBitmap(R.id.notificationCover, ThumbnailUtils.createVideoThumbnail(playlist.get(currentIndex).path, MediaStore.Images.Thumbnails.MINI_KIND));
-            notificationViews.setOnClickPendingIntent(R.id.notificationPlayPause, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_PLAY_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.notificationStop, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.notificationContent, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_CLICK), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.next, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationViews.setOnClickPendingIntent(R.id.previous, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            /*saving views in store*/
-            VideoStore.notificationViews = notificationViews;
-
-            notificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(playBack.this, getString(R.string.app_name)) : new Notification.Builder(playBack.this)).setOngoing(true).setSound(null).setVibrate(null).setSmallIcon(R.mipmap.ic_launcher).setVisibility(Notification.VISIBILITY_PUBLIC).setContent(notificationViews);
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-        }
+        // One custom notification layout serves both modes: the same five button broadcasts, with
+        // title, second line and cover filled for the current source by the same routine that
+        // later refreshes them. Playlist mode is posted at a higher priority than single-URI mode.
+        notificationViews = new RemoteViews("com.dorberia.cuko", R.layout.player_popup_notification);
+        bindNotificationButtons(notificationViews);
+        fillNotificationContent(notificationViews);
+
+        /*saving views in store*/
+        VideoStore.notificationViews = notificationViews;
+
+        // Ongoing and silent; the custom RemoteViews replace the standard notification content.
+        notificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(playBack.this, getString(R.string.app_name)) : new Notification.Builder(playBack.this)).setOngoing(true).setSound(null).setVibrate(null).setSmallIcon(R.mipmap.ic_launcher).setVisibility(Notification.VISIBILITY_PUBLIC).setContent(notificationViews);
+        notificationBuilder.setPriority(currentIndex == -1 ? Notification.PRIORITY_HIGH : Notification.PRIORITY_MAX);
         // Promotes the service to the foreground with the notification just built; every later
         // notify reuses this builder and its shared RemoteViews.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -644,7 +599,6 @@
         VideoStore.isPlaying = true;
         if (VideoStore.currentIndex == -1) {
             currentFile = new File(String.valueOf(videoUri));
-            Bitmap img = null;
 
             ParcelableEntry entry = new ParcelableEntry(String.valueOf(videoUri));
             entry.label = currentFile.getName();
@@ -659,22 +613,8 @@
                 playerView.play(entry);
             }
 
-            File file = new File(String.valueOf(videoUri));
-            if (videoUri != null) {
-                img = ThumbnailUtils.createVideoThumbnail(String.valueOf(videoUri), MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-
-            // The notification is refreshed through the views in VideoStore, which were set to
-            // notificationViews just above.
-            VideoStore.notificationViews.setTextViewText(R.id.notificationSongName, file.getName());
-            VideoStore.notificationViews.setTextViewText(R.id.notificationArtist, "");
-            if (videoUri != null) {
-                VideoStore.notificationViews.setImageViewBitmap(R.id.notificationCover, img);
-            } else {
-                VideoStore.notificationViews.setImageViewBitmap(R.id.notificationCover, img);
-            }
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
+            // The notification content for this URI was already filled before startForeground,
+            // so no second refresh is posted here.
         } else if ((currentFile = new File(playlist.get(currentIndex).path)).exists()) {
 
             // In playlist mode playback starts only if the file at the index exists; otherwise the
@@ -708,6 +648,19 @@
     all functions for notification change
     ----------------------------------
      */
+
+    /**
+     * Wires the five notification buttons to their broadcast actions. Every PendingIntent uses
+     * NOTIFICATION_ID as request code; they stay distinct because each Intent carries a different
+     * action, which the IntentFilter built in onCreate lists.
+     */
+    public void bindNotificationButtons(RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.notificationPlayPause, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_PLAY_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.notificationStop, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.notificationContent, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_CLICK), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.next, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.previous, PendingIntent.getBroadcast(playBack.this, NOTIFICATION_ID, new Intent(ACTION_PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
 
     public class ProgressTicker implements Runnable {
@@ -801,15 +754,55 @@
     }
 
     /**
-     * Sets title, duration text and cover from the playlist entry at currentIndex, then posts the
-     * notification; it indexes playlist, so it depends on playlist mode. The duration text is
-     * overwritten by progress on the next tick.
+     * Refreshes title, second line and cover in the shared views for the current source, in
+     * either mode, then posts the notification. The second line is overwritten by progress on the
+     * next tick.
      */
     public void updateNotification() {
-        VideoStore.notificationViews.setTextViewText(R.id.notificationSongName, playlist.get(currentIndex).title);
-        VideoStore.notificationViews.setTextViewText(R.id.notificationArtist, playlist.get(currentIndex).duration);
-        VideoStore.notificationViews.setImageViewBitmap(R.id.notificationCover, ThumbnailUtils.createVideoThumbnail(playlist.get(currentIndex).path, MediaStore.Images.Thumbnails.MINI_KIND));
+        fillNotificationContent(VideoStore.notificationViews);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Writes title, second line and cover for whatever is current. In single-URI mode (currentIndex
+     * -1) the URI's string form serves as file path and thumbnail source, so the title is its last
+     * path segment and the second line is empty. In playlist mode the entry's title, its duration
+     * and its thumbnail are used. Only static helpers are called, so this also works on an
+     * instance the system did not start.
+     */
+    public void fillNotificationContent(RemoteViews views) {
+        if (currentIndex == -1) {
+            String source = String.valueOf(videoUri);
+            views.setTextViewText(R.id.notificationSongName, new File(source).getName());
+            views.setTextViewText(R.id.notificationArtist, "");
+            views.setImageViewBitmap(R.id.notificationCover, videoUri != null ? ThumbnailUtils.createVideoThumbnail(source, MediaStore.Images.Thumbnails.MINI_KIND) : null);
+        } else {
+            VideoModel video = playlist.get(currentIndex);
+            views.setTextViewText(R.id.notificationSongName, video.title);
+            views.setTextViewText(R.id.notificationArtist, readDuration(video));
+            views.setImageViewBitmap(R.id.notificationCover, ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND));
+        }
+    }
+
+    /**
+     * Duration text for a playlist entry: read from the file's metadata and formatted by AppUtils,
+     * or the entry's own duration text when the metadata cannot be read or parsed. The retriever
+     * is released on every path.
+     */
+    public static CharSequence readDuration(VideoModel video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.path);
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return AppUtils.formatDuration(durationMs);
+        } catch (Exception ex) {
+            return video.duration;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
